The one-player tests only ever check the result of a game the human wins: a prepared MONKEY position where the human mates. Nothing checks the other direction, that a mate delivered by the computer is detected, ends the game and is counted as a loss for the human at that level. The setup that saves a prepared position and resumes it is also written out inline in the win test, so a second such test would copy it. Add a case where the CHILD computer mates the human, and make the prepared-position setup reusable.

The only test that starts from a prepared position is mateByTheHumanRecordsAWinRaisesTheRankAndOffersTheNextLevel. It builds MainActivity itself and plays six half-moves into a fresh Game. It names the players "Player" and "Random", saves the PGN through GameStateHandler.saveGameStateOnePlayer under "monkey", and calls open(0, true), so the resume dialog's Yes brings the game back. The human then mates with h5f7 and the test checks WHITE_MATES, the MONKEY_PLAYER_WON counter and the rank dialog. Every other test plays from the starting position with humanMove, where the engine's answers are not predictable enough to reach a known ending.

That leaves the loss path untested. If the app failed to notice that the computer's answer is mate, or counted it under the wrong key or as a win, no case here would catch it. The resign test covers a loss, but only one reached through the menu and a confirmation dialog, not through the board.

I want a second prepared-position test, and that needs the same six steps with a different level, side, move list and opponent name. So I pull those steps into one private helper, resume, next to prefs(). It takes the saved level string, whether the human plays white, the half-moves as a space-separated string and the computer's name. It rebuilds main, replays the moves through move(), names the human "Player" and the other side as given, saves, and calls open(0, humanWhite). The win test then shrinks to one call, resume("monkey", true, "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6", "Random"). Its behaviour stays the same: the same moves, names, level string and open(0, true) as before, and every assertion after it remains. The class comment at the top lists each helper's role, so it gains a sentence on resume.

For the new case I need a position where CHILD, a depth-one NegaScoutEngine, has a mate in one it cannot miss. Fool's mate with colours swapped fits. After e2e4 f7f6 d2d4 it is black to move. The human, on black, plays g7g5, and Qd1h5 is mate: the queen runs d1, e2, f3, g4, h5 along the diagonal the e-pawn opened, and checks e8 through g6 and f7, both empty. The king has no flight square. Nothing can capture h5, and no black piece can reach g6 or f7. A one-ply search sees a mating move at once. The only risk is the opening book, which CHILD consults first, and it probably has no entry for this odd position. Choosing black for the human also exercises resume with white=false, which the win test never does.

So the new test resumes with resume("child", false, "e2e4 f7f6 d2d4", "NegaScout"). The "child" key follows the "monkey" spelling and probably matches the app's level strings. To confirm that, the test reads the resume dialog's resume_one_player_level label, which should be "Difficulty: Child", and asserts a.theLevel is CHILD, as the resume test already does. Then it taps g7g5 and settles until played() is 5: three saved half-moves, the human's and the computer's. Under the present code the ten-move test already reaches that count when the human plays black. With the new case, played() goes from 3 to 5 and the state must be WHITE_MATES. The last move must land on h5, so the test compares target indices the way assertComputerMoved does. It also checks that CHILD_PLAYER_LOST is 1 and CHILD_PLAYER_WON is 0, mirroring the MONKEY_PLAYER_WON and MONKEY_PLAYER_LOST keys the other tests read. It finishes with leave().

I use settle with a move-count condition rather than waiting for the state itself. That way, if the engine plays something else, the test still stops and fails on a clear WHITE_MATES assertion instead of timing out. The 30-second deadline in settle still guards against the computer never answering.

I considered letting humanMove accept a fixed move instead of clickMove plus settle. humanMove's assertComputerMoved, though, checks that the target square has a drawable and the hourglass is gone, and a mate may show a dialog first. I keep the new test to the checks that are certain: the state, the move's square and the counters. I do not assert the undo button or a result dialog, because nothing in the present tests shows how the app presents a loss at the board.

@@ -4,7 +4,9 @@
  * humanMove picks a move with a short NegaScoutEngine search, taps it and settles until the
  * computer answers, and assertComputerMoved then checks legality, board images, the move list and
  * the hourglass. leave backs out and destroys the screen so that a later open finds the saved
- * game. The fields main, screen and a are set by open and read by every helper.
+ * game. resume saves a prepared position under a level, with the human on a chosen side, and
+ * opens it through the resume dialog, so a test can start right before a known ending. The
+ * fields main, screen and a are set by open and read by every helper.
  */
 package cc.chess.activity;
 
@@ -197,6 +199,22 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(main);
+	}
+
+	/**
+	 * Saves a one-player game of the given half-moves under level, with the human ("Player") on
+	 * the humanWhite side and computer naming the other, then resumes it through the menu.
+	 */
+	private void resume(String level, boolean humanWhite, String moves, String computer) throws InterruptedException {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Game g = new Game();
+		for (String m : moves.split(" ")) {
+			g.moveFromCurrent(move(m));
+		}
+		g.getPlayer(humanWhite).setName("Player");
+		g.getPlayer(!humanWhite).setName(computer);
+		new GameStateHandler(main).saveGameStateOnePlayer(level, PGNUtils.toPGN(g, null, null, false));
+		open(0, humanWhite);
 	}
 
 	@Test
@@ -291,17 +309,9 @@
 
 	@Test
 	public void mateByTheHumanRecordsAWinRaisesTheRankAndOffersTheNextLevel() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Game g = new Game();
-		// After these six half-moves, white's queen takes on f7 with mate.
-		for (String m : "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6".split(" ")) {
-			g.moveFromCurrent(move(m));
-		}
-		g.getPlayer(true).setName("Player");
-		g.getPlayer(false).setName("Random");
-		// Saved under the monkey level, so open(0, true) resumes it with the human on white.
-		new GameStateHandler(main).saveGameStateOnePlayer("monkey", PGNUtils.toPGN(g, null, null, false));
-		open(0, true);
+		// After these six half-moves, white's queen takes on f7 with mate. Saved under the monkey
+		// level, so it resumes with the human on white.
+		resume("monkey", true, "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6", "Random");
 		clickMove(move("h5f7"));
 		settle(() -> true);
 		assertEquals(Game.State.WHITE_MATES, a.game.getState());
@@ -321,4 +331,22 @@
 		ImageView tick = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_monkey);
 		assertEquals(R.drawable.checkok, shadowOf(tick.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void mateByTheComputerRecordsALossAtChild() throws Exception {
+		// After these three half-moves and the human's g7g5, white's queen mates on h5, which a
+		// depth-one search cannot miss.
+		resume("child", false, "e2e4 f7f6 d2d4", "NegaScout");
+		TextView level = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resume_one_player_level);
+		assertEquals("Difficulty: Child", level.getText().toString());
+		assertEquals(ChessGameActivity.Level.CHILD, a.theLevel);
+		clickMove(move("g7g5"));
+		// Three saved half-moves, the human's and the computer's answer.
+		settle(() -> played() == 5);
+		assertEquals(Game.State.WHITE_MATES, a.game.getState());
+		assertEquals(move("d1h5").getTo().getIndex(), a.game.getCurrentMove().getTo().getIndex());
+		assertEquals(1, prefs().getInt("CHILD_PLAYER_LOST", 0));
+		assertEquals(0, prefs().getInt("CHILD_PLAYER_WON", 0));
+		leave();
+	}
 }
